Decoding a mailbox name treats any '&' followed somewhere later by a '-' as the start of an encoded run, whatever lies between them. A server that sends a name with a bare ampersand, such as "AT&T-archive", therefore has part of that name swallowed and replaced by whatever the conversion yields, so the folder shows up under a wrong name. Decoding should convert only text that is a well-formed modified UTF-7 run and keep everything else exactly as received, including genuine runs later in the same name. Names that are correctly encoded, and the "&-" escape, must decode as they do today.

The decode side of this class finds an '&', copies the literal text before it, then looks for the next '-' anywhere in the rest of the value. If that '-' sits beyond the character after the '&', everything up to and including it is prefixed with '+', has ',' turned into '/', and goes to the UTF-7 encoding. Nothing asks whether the text in between could be an encoded run at all.

That is fine for a server that follows the rules, because a literal ampersand then always arrives as "&-". It goes wrong as soon as a name carries a bare ampersand with a '-' somewhere after it. The folder listing command passes names through this method before setting them on the folder info, so a misread name is probably what a user ends up seeing.

Take "AT&T-archive". The '&' is at index 2, the scan starts at 3 and finds '-' at index 4. The present lines hand "+T-" to the UTF-7 encoding, append whatever its bytes read as in UTF-16, and continue at index 5. The '&' and the '-' are never written as literals. One base64 character holds six bits, which cannot make even one UTF-16 unit, so there is no sensible character for that text to stand for.

A second input shows a wider effect. In "R&D &AOk-" the first '&' is at index 1 and the first '-' after it is at index 8, so "+D &AOk-" goes over as a single run. The second '&' opens a perfectly good run, the one for U+00E9, but it is never considered on its own because the first ampersand has already claimed everything up to the hyphen.

What I need is a definition of a well-formed run, and the format supplies one. Between '&' and '-' only the 64 characters A to Z, a to z, 0 to 9, '+' and ',' may appear. The bits they carry must fill whole sixteen-bit units, with fewer than six bits left over, and those leftover bits must be zero. Text that fails any of these is not a run, so its '&' should be kept as an ordinary character.

I could keep the search for '-' and test the substring afterwards, but walking forward through the alphabet from the '&' does both jobs. The walk stops at the first character outside the alphabet; if that is '-', the run is closed, otherwise it is not a run. Since '-' is not in the alphabet, a well-formed run ends at exactly the index the old search finds, and the string handed to the UTF-7 encoding is the same as before. The walk also never crosses another '&', so a name full of ampersands does not cause repeated scans to its end.

I considered letting the conversion run and judging its output instead. That would rest on how the encoding reports bad input, which I would have to check, and it could not tell replaced characters from real ones. Writing my own base64 conversion is also possible, but the existing calls already handle good runs and swapping them risks changing results nobody wants changed. A check in front of them is the smaller promise.

The length rule comes down to one remainder: the character count times six, modulo sixteen. Three characters leave 2 bits, six leave 4 and eight leave none, so those are accepted; one, two, four, five and seven leave 6, 12, 8, 14 and 10, so those are refused. The leftover bits are the low bits of the last character, so remembering its six-bit value during the walk is enough to test them. An empty run leaves nothing over and passes, which lets "&-" go through the same path with its end equal to its start.

Where decoding resumes matters as much as the check. After a good run or "&-" it moves past the closing '-'. After a rejected '&' it writes the '&' and continues at the very next character, so the following text is searched again. With "AT&T-archive" the walk stops at the '-' at index 4 after one character, the remainder is 6, and the whole name comes back unchanged. With "R&D &AOk-" the first walk stops at the space, "R&D " is kept, and the second walk accepts "AOk": eighteen bits, two left over, and 'k' has value 36 with its low two bits clear. The encoding then receives just "+AOk-".

Some edges deserve care. A lone '&' at the end gives an immediate stop and stays literal, as it does today, and so does one with no '-' after it. A run that contains '/' or '=' is currently passed on to the conversion; both are outside the modified alphabet, so such text will now be kept as it is. Runs that encode plain ASCII letters are against the letter of the rules but unambiguous, so I go on decoding them.

The check cannot remove all ambiguity. In "R&Dog-x" the text "Dog" has three characters and 'g' has value 32, so its two spare bits are zero and it still counts as a run. No test on the text alone can separate that from a real one. I am also leaving the encoding direction alone: it escapes '&', so a bare ampersand kept here goes back out as "&-", and whether such a server accepts that is a separate question.

Tests should pin the two names above, a plain "a&-b" giving "a&b", a trailing '&', and an '&' with no '-' after it. They should also cover one run each of three, six and eight characters, a three-character run such as "cat" whose spare bits are not zero, and a valid run following a rejected one. The class comment has to say that only well-formed runs are reversed, since it currently promises that for anything between '&' and '-'.

@@ -1,8 +1,9 @@
 /*
  * Converts mailbox names between Java strings and IMAP modified UTF-7 using the platform's UTF-16
  * and UTF-7 encodings. encode escapes '&' as "&-" and turns runs of characters outside printable
- * ASCII into encoded runs, with ',' in place of '/'. decode reverses this for each run between '&'
- * and '-'. Null and empty input are returned unchanged by both.
+ * ASCII into encoded runs, with ',' in place of '/'. decode reverses this for each well-formed run
+ * between '&' and '-'; an '&' that opens no such run is kept as an ordinary character. Null and
+ * empty input are returned unchanged by both.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 import com.aspose.email.internal.text.TextBuilder;
 
 class ImapUtf7 {
+    // The characters allowed inside an encoded run, each at the index of the six bits it carries
+    private static final String RUN_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
     // Encodes a mailbox name into IMAP modified UTF-7
     public static String encode(String value) {
         if (StringHelper.isNullOrEmpty(value))
@@ -58,6 +63,40 @@
         return sb.toString();
     }
 
+    // Returns the index of the '-' closing the run whose first character is at start, or -1 if the
+    // text there is not a well-formed run. The empty run of "&-" gives start itself.
+    private static int findRunEnd(String value, int start) {
+        int end = start;
+        int lastBits = 0;
+
+        // Neither '-' nor '&' is in the alphabet, so the scan never leaves the run it started in.
+        while (end < value.length()) {
+            int bits = RUN_ALPHABET.indexOf(value.charAt(end));
+            if (bits < 0)
+                break;
+
+            lastBits = bits;
+            end++;
+        }
+
+        //    the run is not closed
+        if (end == value.length() || value.charAt(end) != '-')
+            return -1;
+
+        return holdsWholeUnits(end - start, lastBits) ? end : -1;
+    }
+
+    // Tells whether a run of the given length carries whole UTF-16 units and nothing else.
+    private static boolean holdsWholeUnits(int length, int lastBits) {
+        // Each character carries 6 bits and each unit takes 16. What is left over only fills up
+        // the last character, so it must be shorter than one character and all zero.
+        int spare = length * 6 % 16;
+
+        return spare < 6 && (lastBits & ((1 << spare) - 1)) == 0;
+    }
+
+    // Decodes a mailbox name from IMAP modified UTF-7. Servers may send a bare '&', so text that is
+    // not a well-formed run is kept as received: "AT&T-archive" stays "AT&T-archive".
     public static String decode(String value) {
         // Without '&' nothing is encoded, so the value comes back as is.
         if (StringHelper.isNullOrEmpty(value) || !StringHelper.contains(value, "&"))
@@ -75,13 +114,12 @@
             sb.append(value, i, j - i);
             i = j + 1;
 
-            if (i < value.length())
-                //    search '-'
-                j = StringHelper.indexOf(value, '-', i);
+            //    search the '-' closing a well-formed run
+            int end = findRunEnd(value, i);
 
-            // For "&-" j equals i, so a literal '&' is written; a missing '-' leaves j at -1 with
+            // For "&-" end equals i, so a literal '&' is written; text that is no run gives -1 with
             // the same result. For example, "a&-b" gives "a&b".
-            if (j > i)                        //    the encoded run ends with '-'
+            if (end > i)                      //    the encoded run ends with '-'
             {
                 // The substring keeps the closing '-' and gains a leading '+'; the bytes from the
                 // UTF-7 encoding are then read as UTF-16.
@@ -90,7 +128,7 @@
                                 //    restore the leading '+'
                                 "+",
                                 //    replace ',' with '/'
-                                StringHelper.replace(StringHelper.substring(value, i, j - i + 1)
+                                StringHelper.replace(StringHelper.substring(value, i, end - i + 1)
                                         , ',', '/')
                         }));
 
@@ -98,10 +136,11 @@
                         .getString(b));
             } else sb.append('&');
 
-            // Moves past the '-' closing the run; otherwise i already points just after the '&'.
-            if (j > 0)
-                //    skip '-' or next '&'
-                i = j + 1;
+            // Moves past the '-' closing the run. Otherwise i already points just after the '&', and
+            // the text there is searched again, as a real run may follow.
+            if (end >= 0)
+                //    skip '-'
+                i = end + 1;
         } while (i < value.length());
 
         // Appends what remains after the last run.
